Several checks in DashboardRulesTest cover only part of the rule they describe. The connecting and disconnected status sentences are never compared, only their coloured words. An internet check that is still loading is not tried, the only rate below 1 Mbps is zero, and each transfer direction is formatted in only some of the units. The single-sample refusal also uses a different second argument from the accepted pair, so it could pass for the wrong reason. Please close these gaps so that a broken rule makes a check fail, and keep everything already asserted.

These checks are short and mostly right, but several of them state a rule in a comment and then exercise only part of it. The result is a test class that can stay green while a rule is broken. I want each stated rule to have an input that fails when that rule fails, without weakening anything that is asserted today.

The clearest fault is in the status text test. The comment above `render` says that the checks on `view.text` cover the whole sentence around the coloured span. That holds for CONNECTED, compared with "You are connected", and for ACCESS_REVOKED, compared with "Access revoked". For CONNECTING and DISCONNECTED only the pair of span text and colour is compared. If the view read "You were disconnected" with "disconnected" in red, the present check would pass.

The cause is that `render` returns only the word and the colour, so the sentence check is a separate statement that is easy to leave out. I could add the two missing `view.text` comparisons, but the next state would be open to the same omission. I prefer a local helper that takes the sentence, the word and the colour together and asserts all three. With it, a state cannot be checked for its colour alone. The same example then fails, because the sentence is compared with "You are disconnected" before the span is examined.

The expected sentences for the two remaining states follow the pattern of "You are connected". They probably come from one shared format string, but that still has to be confirmed when the class runs. I also render CONNECTED once more after ACCESS_REVOKED. The revoked span covers the whole text, and all states share one `TextView`, so this is where a leftover span would show: `single()` throws if two coloured spans remain.

The rate checks have a similar hole. The test name promises scaling to at least Mbps, yet the only input below one Mbps is zero. A formatter that special-cased zero and otherwise chose Kbps would satisfy every present check. With 512 shl 10, which is 524,288, dividing by 1,048,576 gives 0.5, so the expected text is "0.5 Mbps", and such a formatter fails. I add 512 shl 20 as "512.0 Mbps" as well, to show that a large value below the next unit stays in Mbps.

I deliberately leave out exactly 1 shl 30. The existing comment does not say whether the step to Gbps happens at 1024 Mbps or only above it, and a test should not settle that by guesswork. The value 3 shl 30 is clearly past the step and is already used.

Direction matters too. At present `formatReceiveRate` is tried only with zero and a Mbps value, and `formatTransmitRate` only with a Gbps value. A speed of 3 shl 30 received and 5,000,000 sent should read "3.0 Gbps" one way and "4.8 Mbps" the other. That catches a unit chosen from one rate and applied to both, which the present inputs cannot reveal because the other rate is always zero and is never formatted.

For `fromSamples`, the refusal of a single sample is tested with 500 as the second argument, while the accepted pair uses 2000. Two things differ between the two calls, so an implementation that rejected 500 itself would pass. I keep the call with 500 and add one with a single sample and 2000. The only difference from the accepted pair is then the missing second sample, and that is the condition the comment names.

The accepted pair also deserves more than one set of numbers. The comment says the rates come from differences, so counters that start at 0 and 0 and rise by the same 1,000,000 and 500,000 must again give 2,000,000 and 1,000,000. Swapping the two counters must swap the two rates, and two identical samples must give zero both ways. All of these follow from the described rule, so I need no assumption about how the second argument enters the scaling.

The lookup rule has one unknown state covered but not the other. A loading `isVpn` is refused, while `hasInternet` is tried only as a known true or false. A mapper that refused only a known false would let a lookup start before the internet check finishes. I add loading internet alone, both values loading, and the case of being on the VPN without internet. All three should be refused, because the rule requires internet to be there and the VPN to be known off.

In the filter test, a disconnected tunnel with an error is tried only with the default link state. The comment lists an error as sufficient on its own, so I check it with an OK link and with a losing one, and I check that a connection in progress with a losing link stays held back. The country filter uses the literal "XX" and relies on a comment to tie it to `GeoInfo.unknown()`. Passing the described unknown location through the filter ties them in code, so a renamed unknown code can no longer slip past. A failed attempt with a known country completes the set.

Everything fits into the existing test methods and imports, and no production code has to change. The class comment describes the status check as being about the colour of the state word, so I widen it to cover the wording as well. The new expectations describe rules the comments already state, but they should still be run against the current mappers and formatters. If one fails, the cause is either a real fault in the rule or a comment that overstates it, and that should be decided rather than worked around by relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the dashboard: when the location may be looked up, which tunnel updates
  * and connection attempts pass on to be logged, how transfer rates are formatted and averaged, how
- * the status line colours its state word, and how a location is named. Each check feeds values
+ * the status line words and colours each state, and how a location is named. Each check feeds values
  * straight into a mapper, filter or formatter, so no screen runs. The exception is the status
  * text, which renders into a TextView built on the Robolectric application.
  */
@@ -44,6 +44,12 @@
         assertFalse(OnlineWithoutVpnMapper.apply(online.copy(isVpn = Result.success(true))))
         assertFalse(OnlineWithoutVpnMapper.apply(online.copy(isVpn = Result.loading())))
         assertFalse(OnlineWithoutVpnMapper.apply(online.copy(hasInternet = Result.success(false))))
+
+        // An internet check that is still loading does not count as online either, and two unmet
+        // conditions do not cancel each other out.
+        assertFalse(OnlineWithoutVpnMapper.apply(online.copy(hasInternet = Result.loading())))
+        assertFalse(OnlineWithoutVpnMapper.apply(online.copy(isVpn = Result.loading(), hasInternet = Result.loading())))
+        assertFalse(OnlineWithoutVpnMapper.apply(online.copy(isVpn = Result.success(true), hasInternet = Result.success(false))))
     }
 
     @Test
@@ -58,12 +64,26 @@
         assertFalse(ConnectedOrFailedFilter.test(TunnelInfo()))
         assertTrue(ConnectedOrFailedFilter.test(TunnelInfo(connectionProgress = VpnState.Disconnected(IllegalStateException()))))
 
+        // An error settles the tunnel whatever the link last reported, while a connection in
+        // progress is held back with a losing link too.
+        val failed = connected.copy(connectionProgress = VpnState.Disconnected(IllegalStateException()))
+        assertTrue(ConnectedOrFailedFilter.test(failed))
+        assertTrue(ConnectedOrFailedFilter.test(failed.copy(connectionState = ConnectionState.LOSING)))
+        assertFalse(ConnectedOrFailedFilter.test(TunnelInfo(connectionProgress = VpnState.Connecting, connectionState = ConnectionState.LOSING)))
+
         // "XX" is the unknown country, as in GeoInfo.unknown(). An attempt with it in the last
         // field is held back while the first flag is true; with the first flag false, the attempt
         // passes.
         assertTrue(UnknownCountryFilter.test(ConnectionAttempt(true, true, "LV", "LV")))
         assertFalse(UnknownCountryFilter.test(ConnectionAttempt(true, true, "LV", "XX")))
         assertTrue(UnknownCountryFilter.test(ConnectionAttempt(false, true, "LV", "XX")))
+        assertTrue(UnknownCountryFilter.test(ConnectionAttempt(false, true, "LV", "LV")))
+
+        // The filter has to recognise the code that an unknown location really carries, not just
+        // the literal above.
+        val unknownCountry = GeoInfo.unknown().describe()
+        assertFalse(UnknownCountryFilter.test(ConnectionAttempt(true, true, "LV", unknownCountry)))
+        assertTrue(UnknownCountryFilter.test(ConnectionAttempt(false, true, "LV", unknownCountry)))
     }
 
     @Test
@@ -75,32 +95,52 @@
         assertEquals("4.8 Mbps", ConnectionSpeed(5_000_000, 0).formatReceiveRate())
         assertEquals("3.0 Gbps", ConnectionSpeed(0, 3L shl 30).formatTransmitRate())
 
+        // A rate below 1 Mbps is shown as a fraction of it, not in a smaller unit.
+        assertEquals("0.5 Mbps", ConnectionSpeed(512L shl 10, 0).formatReceiveRate())
+        assertEquals("512.0 Mbps", ConnectionSpeed(512L shl 20, 0).formatReceiveRate())
+
+        // Each direction picks its unit from its own rate.
+        val mixed = ConnectionSpeed(3L shl 30, 5_000_000)
+        assertEquals("3.0 Gbps", mixed.formatReceiveRate())
+        assertEquals("4.8 Mbps", mixed.formatTransmitRate())
+
         // Two cumulative counter samples with 2000 as the second argument give rates scaled from
         // their differences: receive rose by 1,000,000 and transmit by 500,000, so receive comes
         // out at twice transmit. A single sample throws IllegalArgumentException.
         assertEquals(ConnectionSpeed(2_000_000, 1_000_000), ConnectionSpeed.fromSamples(listOf(10L to 20L, 1_000_010L to 500_020L), 2000))
         assertThrows(IllegalArgumentException::class.java) { ConnectionSpeed.fromSamples(listOf(0L to 0L), 500) }
+        // The same second argument as for the accepted pair, so only the missing sample can be the
+        // reason.
+        assertThrows(IllegalArgumentException::class.java) { ConnectionSpeed.fromSamples(listOf(10L to 20L), 2000) }
+
+        // Only the differences count: the starting counters do not matter, swapped counters swap
+        // the rates, and counters that stand still give zero.
+        assertEquals(ConnectionSpeed(2_000_000, 1_000_000), ConnectionSpeed.fromSamples(listOf(0L to 0L, 1_000_000L to 500_000L), 2000))
+        assertEquals(ConnectionSpeed(1_000_000, 2_000_000), ConnectionSpeed.fromSamples(listOf(20L to 10L, 500_020L to 1_000_010L), 2000))
+        assertEquals(ConnectionSpeed(0, 0), ConnectionSpeed.fromSamples(listOf(10L to 20L, 10L to 20L), 2000))
     }
 
     @Test
     fun statusTextColoursTheStateWord() {
         val context = RuntimeEnvironment.getApplication()
         val view = TextView(context)
-        // Renders the state and returns the text and colour of the single coloured span; the
-        // checks on view.text cover the whole sentence around it.
-        fun render(state: ConnectionStatusText.ConnectionState): Pair<String, Int> {
+        // Renders the state and checks the whole sentence together with the text and colour of its
+        // single coloured span, so no state is checked for its colour alone.
+        fun assertRenders(state: ConnectionStatusText.ConnectionState, sentence: String, coloured: String, colour: Int) {
             ConnectionStatusText(view).render(state)
             val text = view.text as Spanned
+            assertEquals(sentence, text.toString())
             val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-            return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to span.foregroundColor
+            assertEquals(coloured, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+            assertEquals(context.getColor(colour), span.foregroundColor)
         }
-        assertEquals("connected" to context.getColor(R.color.green), render(ConnectionStatusText.ConnectionState.CONNECTED))
-        assertEquals("You are connected", view.text.toString())
-        assertEquals("connecting" to context.getColor(R.color.gradient_blue_1), render(ConnectionStatusText.ConnectionState.CONNECTING))
-        assertEquals("disconnected" to context.getColor(R.color.red), render(ConnectionStatusText.ConnectionState.DISCONNECTED))
+        assertRenders(ConnectionStatusText.ConnectionState.CONNECTED, "You are connected", "connected", R.color.green)
+        assertRenders(ConnectionStatusText.ConnectionState.CONNECTING, "You are connecting", "connecting", R.color.gradient_blue_1)
+        assertRenders(ConnectionStatusText.ConnectionState.DISCONNECTED, "You are disconnected", "disconnected", R.color.red)
         // For revoked access the coloured span covers the whole text, not a single word.
-        assertEquals("Access revoked" to context.getColor(R.color.red), render(ConnectionStatusText.ConnectionState.ACCESS_REVOKED))
-        assertEquals("Access revoked", view.text.toString())
+        assertRenders(ConnectionStatusText.ConnectionState.ACCESS_REVOKED, "Access revoked", "Access revoked", R.color.red)
+        // The view is shared, so nothing of the revoked text or its span may remain afterwards.
+        assertRenders(ConnectionStatusText.ConnectionState.CONNECTED, "You are connected", "connected", R.color.green)
     }
 
     @Test
